The line chart's one-second reveal cannot be followed or controlled from outside. A screen has no way to learn how far the reveal has got, to sync a label or other view with it. It also cannot tell when the reveal has finished, or whether a new call to animateData cut it short. A user who taps or scrolls early cannot be shown the full chart straight away. Callers need per-frame progress, a single end notice that says whether the run completed, and a way to jump a running reveal to its end.

Today `animateData` builds a fresh `ValueAnimator` and runs the reveal entirely inside the view. It loads the data, resets `cachedPoints` and cancels any earlier run. It then sets a duration of 1000 with an `AccelerateInterpolator`. The update listener turns `getAnimatedFraction()` into `animatedX = maxX * multiplier`, rebuilds `fillPaths` and invalidates. The drawing overrides read `isAnimating()` and `animatedX`, and nothing else in the class exposes the run. The `animator` field is public, so a caller could in theory attach its own listeners. Every call to `animateData` replaces that object, though, so anything attached to the previous run is silently lost. The intended way to follow the reveal is missing.

This matters for the screens that embed the view. The home and line chart bindings both hold a `DataLineChartViewAnimator` as `dataLineChart`. Such a screen plausibly wants to fade in a total, enable touch on the chart, or start the next animation once the line has been drawn. It also plausibly wants to cut the reveal short when the user interacts, because the drawing overrides clip the series, the data points and the vertical marker at `animatedX` while the run is going.

I want three things. First, a listener interface on the class with one progress callback per frame. It receives the revealed x and `maxX` so a caller can work out its own fraction. Second, a single end callback that carries whether the run completed. Third, a public `finishAnimation()` that ends a running reveal immediately. The listener is stored in a private `revealListener` field behind `setOnRevealListener`, and null means nobody listens.

I am not going to ask callers to attach listeners to `animator` themselves. That would tie them to an object that `animateData` throws away on every call, and they would need to re-register after each data load. Keeping the listener on the view means it survives across runs. The view forwards to it from listeners that it adds to each new animator it creates.

Progress is reported at the end of the existing update lambda, after `this.invalidate()`. That way the callback sees the same `animatedX` that the coming frame will draw with. With `maxX` at 100 and an animated fraction of 0.5, the lambda sets `animatedX` to 50. The listener then gets `onRevealProgress(50, 100)`, and the series overrides clip everything past x 50 on that frame. Today the same frame happens, but nobody outside the view learns about it.

For the end notice I add an `AnimatorListenerAdapter` to each new animator. That needs imports for `Animator` and `AnimatorListenerAdapter` next to the existing `ValueAnimator` import. The platform calls `onAnimationEnd` both when a run finishes normally and after it is cancelled, with `onAnimationCancel` coming first in the cancel case. So the adapter keeps a private `cancelled` flag that `onAnimationCancel` sets, and `onAnimationEnd` reports `onRevealEnd(!cancelled)`. The flag lives in the adapter instance, and each run gets its own adapter. A cancelled old run therefore cannot mark the new run as cancelled.

The main source of a cancel is `animateData` itself. When it is called again while a reveal is running, it calls `this.animator.cancel()` before building the new animator. The old run's adapter then reports `onRevealEnd(false)` synchronously, before the new run starts. So a caller sees the old run end as incomplete, followed by progress callbacks from the new one, which is the order it would expect. The comment above that cancel only explains why the cancel is needed. I extend it to say that the listener hears `onRevealEnd(false)` at that point, so the comment stays accurate.

One timing detail matters here. `applyLineData` and the new `cachedPoints` map are set before the old animator is cancelled, so the data has already changed when `onRevealEnd(false)` fires. Callers should treat a `false` end as "this run will not finish", not as a moment to read the chart. That is worth stating in the interface comment so nobody relies on the old data still being in place.

For `finishAnimation()` I use `ValueAnimator.end()`, not `cancel()`. `end()` jumps the animator to its final value, which runs the update listener once with a fraction of 1. So `animatedX` becomes `maxX`, `fillPaths` is rebuilt and the view is invalidated. Only after that does `onAnimationEnd` fire without a cancel, so the listener gets `onRevealEnd(true)`. After `end()` the animator is no longer running, so `isAnimating()` returns false and the next draw falls back to the parent's full drawing of series, points and marker.

The method does nothing unless `isAnimating()` is true. Calling `end()` on an animator that never started would start and end it on the spot. That would send a stray progress and end notice when no reveal was visible, and a second `finishAnimation()` after a run has ended should be harmless.

Here is a second example. With `maxX` at 100, suppose the user taps when the animated fraction is 0.3 and the screen calls `finishAnimation()`. The listener gets `onRevealProgress(100, 100)` from the forced last frame, then `onRevealEnd(true)`. The chart is then drawn in full. Today, nothing short of `animateData` stops the run, and that reloads the data and restarts the reveal from x 0.

Nothing that callers pass today changes meaning. The bindings only hold the view. `animateData`, `isAnimating`, the drawing overrides and the public `animator`, `animatedX` and `cachedPoints` fields keep their signatures and behaviour. With no listener set, the new code reduces to one null check per frame and one per end. The interface is nested in the class, so it adds no new file. The class header comment gets a sentence that points at the listener and at `finishAnimation`, because it currently describes the reveal as purely internal.

There are a few edge cases. A listener set in the middle of a run starts receiving progress from the next frame, and it will get that run's end notice. That is fine because the forwarding listeners read `revealListener` at call time. Setting the listener to null stops notifications immediately. A listener that calls `animateData` from `onRevealEnd` is safe. By then the old run is no longer running, and `animateData` replaces `animator` before starting the new run.

Tests should pin down several things. Progress values should rise and the last one should equal `maxX` for a completed run. A run that runs to completion should get exactly one `onRevealEnd(true)`. A second `animateData` during a run should first produce `onRevealEnd(false)` for the old run and then progress for the new one. `finishAnimation()` during a run should deliver a final progress of `maxX`, then `onRevealEnd(true)`, and leave `isAnimating()` false. `finishAnimation()` with no run, or after a run, should produce no callbacks at all.

@@ -3,10 +3,14 @@
  * the data, resets the point cache and starts a ValueAnimator that moves animatedX from 0 to maxX
  * with acceleration, invalidating the view on each frame. While the animator runs, the drawing
  * overrides cut each series, its data points and the vertical marker at animatedX. Once it stops,
- * they fall back to the parent's full drawing.
+ * they fall back to the parent's full drawing. A listener set with setOnRevealListener follows every
+ * frame of a run and learns when it stops, and finishAnimation jumps a running reveal straight to the
+ * full chart.
  */
 package com.jallenia.base.widget.chart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +40,10 @@
      * isAnimating is true.
      */
     public HashMap<Integer, List<PointF>> cachedPoints;
+    /**
+     * Told about every frame of a run and about its end; null when nobody listens.
+     */
+    private OnRevealListener revealListener;
 
     public DataLineChartViewAnimator(Context context) {
         super(context);
@@ -47,6 +55,32 @@
 
     public DataLineChartViewAnimator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Follows the reveal started by animateData.
+     */
+    public interface OnRevealListener {
+        /**
+         * Called on every frame of a run, after the view is invalidated, with the x value the reveal
+         * has reached (from 0 up to maxX) and maxX itself.
+         */
+        void onRevealProgress(float revealedX, float maxX);
+
+        /**
+         * Called once when a run stops. completed is true when the run reached maxX, either on its
+         * own or through finishAnimation, and false when it was cancelled because animateData
+         * started a new run; in that case the new data is already loaded.
+         */
+        void onRevealEnd(boolean completed);
+    }
+
+    /**
+     * Sets the listener told about the progress and end of each reveal, or null to stop listening.
+     * The listener stays in place across calls to animateData.
+     */
+    public void setOnRevealListener(OnRevealListener listener) {
+        this.revealListener = listener;
     }
 
     @Override
@@ -109,11 +143,23 @@
         return this.animator != null && this.animator.isRunning();
     }
 
+    /**
+     * Ends a running reveal at once. The last frame is drawn with animatedX at maxX, the drawing
+     * falls back to the full chart and the listener gets onRevealEnd(true). Does nothing when no
+     * reveal is running.
+     */
+    public void finishAnimation() {
+        if (isAnimating()) {
+            this.animator.end();
+        }
+    }
+
     public void animateData(ChartData chartData) {
         applyLineData(chartData);
         this.cachedPoints = new HashMap<>();
         requestLayout();
-        // A run still going would keep moving animatedX alongside the new one.
+        // A run still going would keep moving animatedX alongside the new one. Cancelling it reports
+        // onRevealEnd(false) to the listener before the new run starts.
         if (this.animator != null) {
             this.animator.cancel();
         }
@@ -136,6 +182,26 @@
                 fillPaths.add(seriesPath);
             }
             this.invalidate();
+            if (revealListener != null) {
+                revealListener.onRevealProgress(this.animatedX, maxX);
+            }
+        });
+        // The platform calls onAnimationEnd after onAnimationCancel too, so each run keeps its own
+        // flag to tell a cancelled run from a completed one.
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealListener != null) {
+                    revealListener.onRevealEnd(!cancelled);
+                }
+            }
         });
         if (this.animator != null) {
             this.animator.start();
